When only the amount display is changed on the AMC-wise SIP sales tab, the list is rebuilt from the cached reply and jumps back to the first AMC. The user loses their place even though the rows themselves have not changed. On a long AMC list, that means scrolling back down after every amount toggle. The list should stay on the row the user was reading when it is redrawn for an amount-only change. A filter change that brings new data from the server should still start at the top.

When the tab becomes visible with a cached reply, isOnlyAmountApplied set and isFilterApplied clear, setUserVisibleHint does not go to the server. It calls setAdapterLocally or setAdapterDiffLocally, depending on whether getType() gives the net SIP key. Both methods parse Constants.objDataForAmcSipSales again and build a brand new PartnerwiseSIPSalesAdapter or CenterAndAmcWiseSIPSalesAdapter. They attach it with setAdapter and then call scrollTo(0, 0). The diff variant also calls removeAllViews before the swap.

Attaching a new adapter throws away the laid-out children. With nothing to anchor on, the LinearLayoutManager lays the new adapter out from its first row. So the user ends up at the top of the AMC list, whatever they were looking at. For a refetch after a real filter change that is reasonable, because the rows may be different. For an amount-only redraw it is not: the rows come from the same cached reply, in the same order, and only the figures shown change.

The fix belongs in the two local-redraw methods, not in setAdapter, setAdapterDiff or processrequest. Those serve fresh server replies, and there starting at the top is the right behaviour. I keep the layout manager in a field when setListeners creates it, so I do not have to cast getLayoutManager() each time. Two small helpers do the work. One remembers the first visible row and its pixel offset just before the old adapter goes away. The other puts the new adapter back on that row once it is attached. In setAdapterDiffLocally the save has to come before removeAllViews. After that call there are no children left to measure, and findFirstVisibleItemPosition would report nothing.

I considered restoring only the position, without the offset, using scrollToPosition. But then a half-scrolled row would snap to the top edge, and the list would visibly jump by up to a row height on every toggle. Recording the first visible child's top minus the list's top padding, and passing it to scrollToPositionWithOffset, keeps the row exactly where it was. Another option is to save the layout manager's instance state and restore it onto the new adapter. I avoid that because it carries more state than needed and ties behaviour to LinearLayoutManager internals. A position and an offset are enough, and they are easy to clamp.

Clamping matters because the redraw can switch adapter type. If the sort choice changed between the last draw and this redraw, getType() may now pick the other adapter. I cannot assume the two adapters report the same item count for the same Datum; one probably lays rows out differently. So restore checks the new adapter's getItemCount(). If the saved position is past the end, it goes to the last row with a zero offset instead of asking for a row that does not exist.

Several edge cases need handling. If the list is hidden because the text view is showing, or no adapter is attached yet, save records NO_POSITION, and the new list simply starts at the top as it does now. If the cached Datum has an empty data array, the local method still takes its else branch and shows the text view. Restore is only called in the branch that attaches an adapter, so there is nothing to scroll. Restore always resets the saved position to NO_POSITION afterwards, so a stale value cannot leak into a later redraw. The existing scrollTo(0, 0) in the local methods is replaced by the restore call. It stays in setAdapter and setAdapterDiff, so fresh replies behave as before.

Here is a first example. The user has scrolled so that row 25 is the first visible AMC, with its top 40 pixels above the list's padded top, and then toggles only the amount display. Today the new adapter is attached and the list shows row 0 at the top. With the change, save records position 25 and offset -40. After setAdapter, restore calls scrollToPositionWithOffset(25, -40), and the next layout shows row 25 in exactly the same place. A second example: the user is on row 25, but the redraw now picks an adapter that reports only 10 items. Restore goes to row 9 with offset 0 instead of leaving the list at the top.

Only the amount-only branch of setUserVisibleHint calls the local methods. The filter branch and the no-adapter branch still call getSIPSalesSummaryData, and processrequest still draws the reply through setAdapter or setAdapterDiff. I also update the comment on the amount-only branch to say the redraw keeps the list at the current row, so it does not suggest a plain rebuild. Nothing changes for the caller that builds the fragment through amcWiseSipSalesInstance, and the argument keys and request parameters stay the same.

A test should pin down a few things. Scroll to a middle row, set the amount-only flag, and make the tab visible: the same first visible position and top offset must come back. Then, with the sort choice changed so the other adapter is used, the position must be clamped to the new item count. A filter-applied refresh that goes through processrequest must still show the first row. And a cached reply with an empty data array must still show the text view without errors.

One more point on scrollToPositionWithOffset. It only records a pending position and applies it at the next layout pass. Calling it right after setAdapter is therefore safe, because setAdapter itself requests that layout and the pending position wins over the default anchor.

@@ -55,6 +55,13 @@
      */
     private PartnerwiseSIPSalesAdapter adapter;
     private CenterAndAmcWiseSIPSalesAdapter centerAndAmcWiseSIPSalesAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset from the list's top, taken just before a cached
+     * redraw replaces the adapter. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     /**
      * Copied from the arguments in onCreateView and cleared once acted on, so each flag causes at
      * most one fetch or local redraw while the cache is present.
@@ -98,7 +105,8 @@
                     isFilterApplied = false;
                     getSIPSalesSummaryData();
                 } else if (isOnlyAmountApplied) {
-                    // Only the amount display changed: rebuild from the cached response
+                    // Only the amount display changed: rebuild from the cached response and keep
+                    // the list on the row the user was reading
                     isOnlyAmountApplied = false;
                     // Uses the same adapter split as processrequest, so a cached redraw matches
                     // what a fresh reply would show.
@@ -119,7 +127,45 @@
 
     private void setListeners() {
         // Set once here, before any adapter is attached.
-        rwAMCWiseCenterWise.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rwAMCWiseCenterWise.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Remembers the first visible row so an amount-only redraw can return to it. Nothing is
+     * remembered while the list is hidden or has no rows laid out.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (rwAMCWiseCenterWise.getVisibility() != View.VISIBLE || rwAMCWiseCenterWise.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - rwAMCWiseCenterWise.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the newly attached adapter back to the remembered row, or to its last row when it
+     * has fewer rows than that.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> current = rwAMCWiseCenterWise.getAdapter();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || current == null || current.getItemCount() == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (savedScrollPosition >= current.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(current.getItemCount() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,12 +206,13 @@
         SipSalesSummaryBean obj = gson.fromJson(Constants.objDataForAmcSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
         }.getType());
         Datum data = obj.getData().get(0);
+        saveScrollPosition();
         if (data.getDataArray().size() > 0) {
             text_amcwiseSalesSummary.setVisibility(View.GONE);
             adapter = new PartnerwiseSIPSalesAdapter(getActivity(), data, this, "Amc");
             rwAMCWiseCenterWise.setAdapter(adapter);
             rwAMCWiseCenterWise.setVisibility(View.VISIBLE);
-            rwAMCWiseCenterWise.scrollTo(0, 0);
+            restoreScrollPosition();
         } else {
             rwAMCWiseCenterWise.setVisibility(View.GONE);
             text_amcwiseSalesSummary.setVisibility(View.VISIBLE);
@@ -177,13 +224,15 @@
         SipSalesSummaryBean obj = gson.fromJson(Constants.objDataForAmcSipSales.toString(), new TypeToken<SipSalesSummaryBean>() {
         }.getType());
         Datum data = obj.getData().get(0);
+        // Must be taken before removeAllViews, while the old rows are still laid out.
+        saveScrollPosition();
         rwAMCWiseCenterWise.removeAllViews();
         if (data.getDataArray().size() > 0) {
             text_amcwiseSalesSummary.setVisibility(View.GONE);
             centerAndAmcWiseSIPSalesAdapter = new CenterAndAmcWiseSIPSalesAdapter(getActivity(), data, this, "Amc");
             rwAMCWiseCenterWise.setAdapter(centerAndAmcWiseSIPSalesAdapter);
             rwAMCWiseCenterWise.setVisibility(View.VISIBLE);
-            rwAMCWiseCenterWise.scrollTo(0, 0);
+            restoreScrollPosition();
         } else {
             rwAMCWiseCenterWise.setVisibility(View.GONE);
             text_amcwiseSalesSummary.setVisibility(View.VISIBLE);
